The fence address that is saved can belong to a different spot than the fence centre. Every change of centre starts a reverse geocode, and whichever reply arrives last fills the address, even a late reply for an earlier tap or search. A failed lookup leaves the previous spot's address in place. Tapping "next" before the lookup finishes sends the old address, or none at all. Moving the radius bar also fires a lookup for an unchanged centre on every step. The saved address should always describe the saved centre, and saving should wait until that address is known.

Today every path that moves the centre calls getAddressByLatlng with the new point: a map tap, the first POI of a search, the first location fix and the initial edit-mode setup. That method builds a RegeocodeQuery and calls getFromLocationAsyn, so the answer arrives later in onRegeocodeSearched. That callback does not look at which point the reply is for. If rCode is 1000 and the result is not null, it overwrites simpleAddress and the fence_ad label. If the reply failed, it returns and leaves whatever was there before. simpleAddress is the value that the confirm callback sends as fenceAddr in both requestData and modifyFence, next to the centre's latitude and longitude.

This allows three ways to end up with a mismatch. The first is ordering. Suppose I tap point A and then point B shortly afterwards. Two queries are now in flight, and nothing guarantees that B's reply arrives last. If A's reply lands second, simpleAddress ends up as A's address while centerLatLng is B. The fence is then saved with B's coordinates and A's address, and the label shows A's address under a circle drawn at B. The second way is failure. If B's lookup comes back with an rCode other than 1000, the early return keeps A's address on screen and in simpleAddress, and that is what gets saved. The third way is timing. Between the tap on B and the arrival of its reply, simpleAddress still holds A's address. A quick tap on "next" and confirm therefore sends A's address. In create mode, before any lookup has succeeded, it sends null. The existing comment in confirm even points this out.

onProgressChanged adds a smaller problem of the same kind. It calls getAddressByLatlng(centerLatLng) on every progress change, yet the centre does not move when the radius changes. Dragging the bar from progress 150 to 250 can start a lookup on every reported step, all for the same point. Each of these replies rewrites simpleAddress with the same value. That wastes requests, but it also means any fix that marks the address as "unknown while a lookup is pending" would keep blanking the address during a drag. The radius has no effect on the address, so this call should go.

My fix is to track which point the most recent reverse geocode was requested for, in a private LatLonPoint field. getAddressByLatlng sets that field to the point it is about to query. In the same step it sets simpleAddress to null and changes the label to a "fetching" text. From that moment the screen stops claiming that the previous address belongs to the current centre. When onRegeocodeSearched receives a reply, it first checks that the reply's query point matches the pending point. It compares latitude and longitude exactly, because the reply carries the very values I put into the query. A reply for any other point is stale and is dropped without touching anything. A matching reply clears the pending field. If it failed, the label shows a failure text and simpleAddress stays null. If it succeeded, the address is shortened exactly as before, so substring(9) when it is longer than 9 characters and the whole string otherwise, and then stored and shown.

The matching lives in a small private helper. It handles a null result, a null query and the case where nothing is pending, and returns false for all of them. A failed reply that arrives with a null result therefore cannot be matched. It is ignored, and the address simply stays unresolved. That is safe because of the change to the next button.

The next button gains a check after the existing centre check. If simpleAddress is null, it starts a new lookup for centerLatLng, shows a toast asking the user to try again shortly, and returns. This one check covers the in-flight case, the failed case and the unmatched-null case, because each of them leaves simpleAddress null. The retry gives a previously failed lookup another chance, so the user is never stuck on a permanent failure. Once this check is in place, the confirm comment that says simpleAddress may still be null is no longer true, and I rewrite it to say that the dialog only opens after the address for the current centre has been resolved.

One alternative the code suggests is to compare reply objects with the query field, the way onPoiSearched compares result.getQuery() against query. The regeocode queries are built locally in getAddressByLatlng and never kept, though, and I would rather not depend on whether the SDK hands back the same query instance. Comparing the point is what actually matters for correctness, since the address must belong to the coordinates being saved. Another option is a sequence counter. The geocoder has no field to carry one, however, so I would still need the point to tie a reply to its request.

I also considered blocking only on the in-flight case and letting a failed lookup save a null address as it does today. That would keep sending fences with no address, and in edit mode it would replace a stored address with null. Asking the user to retry is the more honest choice.

The edit-mode start is affected in a small way. initMap calls getAddressByLatlng(centerLatLng) and then setProgress(fenceR - 50). Previously a changed progress fired onProgressChanged, which sent a second, identical lookup. Now only one lookup is sent. If a duplicate request for the same point ever happens, both replies match, the first one clears the pending field, and the second one fails the check and is ignored. That is harmless because both carry the same answer.

Take the tap-A-then-B example with A's reply arriving last. Under the present lines the saved fenceAddr is A's shortened address while fenceLat and fenceLng are B's. Under the new lines A's reply fails the point check, and the saved address is B's. In a second example, B's lookup returns an error. Under the present lines the label still reads A's address and confirm sends it. Under the new lines the label shows the failure text, and "next" shows the toast and starts a new lookup for B instead of opening the dialog. The dialog only opens once that lookup succeeds.

The class header comment currently says that each change of centre or radius starts a reverse geocode. I correct it to say that only a change of centre does, that only the reply for the latest centre fills simpleAddress, and that the next button waits for that address. I also update the onProgressChanged comment so it explains why the radius path no longer fetches an address.

The remaining centre-changing paths need no change. onMapClick, onPoiSearched and handleMessage all go through getAddressByLatlng, which now does the bookkeeping in one place. fence_ad is looked up at the start of initMap, before any of these paths can run, so setting its text inside getAddressByLatlng is safe even for the edit-mode call.

A test should pin down four things. A reply whose query point differs from the latest request leaves simpleAddress and the label unchanged. A matching failed reply leaves simpleAddress null. Pressing "next" while simpleAddress is null does not open the dialog and does not send a request. Moving the seek bar with a centre set does not clear simpleAddress. The existing Robolectric fence test can probably drive onMapClick and onProgressChanged directly. Building RegeocodeResult objects for the callback still has to be checked against the SDK's constructors.

@@ -3,8 +3,9 @@
  * new fence or as a change to an existing one. When editing, the centre comes from the intent
  * extras; otherwise it comes from a single location fix that is routed through mHandler to
  * handleMessage. After that, a map tap or the first result of a keyword search can move it. Each
- * change of centre or radius clears the map, redraws the circle, re-adds the centre marker and
- * starts a reverse geocode that fills simpleAddress. The next button checks the centre against the
+ * change of centre or radius clears the map, redraws the circle and re-adds the centre marker; a
+ * change of centre also starts a reverse geocode, and only the reply for the latest centre fills
+ * simpleAddress. The next button waits until that address is known, checks the centre against the
  * fences in DataCenter for overlap, then opens a naming dialog whose confirm sends the add or
  * update request.
  */
@@ -128,6 +129,11 @@
     public String devId;
     public String simpleAddress;
     /**
+     * The point of the most recent reverse geocode request. Replies for any other point are stale
+     * and are dropped; it is cleared once the reply for this point arrives.
+     */
+    private LatLonPoint pendingAddressPoint;
+    /**
      * A non-zero value puts the screen in edit mode: initMap skips location, the overlap check
      * skips this fence's own record, and confirm calls modifyFence instead of requestData.
      */
@@ -279,6 +285,14 @@
                 // No centre yet: the location fix failed or has not arrived, and none was picked.
                 if (centerLatLng == null) {
                     ToastHelper.show("请先在地图上选择围栏位置");
+                    return;
+                }
+
+                // The address of the current centre is still being fetched, or its lookup failed:
+                // ask again and do not save a fence with a missing or stale address.
+                if (simpleAddress == null) {
+                    getAddressByLatlng(centerLatLng);
+                    ToastHelper.show("正在获取围栏地址，请稍后再试");
                     return;
                 }
 
@@ -322,8 +336,8 @@
                         @Override
                         public void confirm(String fenceName) {
                             if (fenceId != 0) {
-                                // simpleAddress is still null here if no reverse geocode has
-                                // succeeded yet.
+                                // simpleAddress is the address of the current centre; the next
+                                // button only opens this dialog once it has been resolved.
                                 modifyFence(fenceId, fenceName, fenceRadius, simpleAddress, String.valueOf(centerLatLng.latitude), String.valueOf(centerLatLng.longitude));
                             } else {
                                 requestData(devId, fenceName, fenceRadius, simpleAddress, String.valueOf(centerLatLng.latitude), String.valueOf(centerLatLng.longitude));
@@ -430,6 +444,11 @@
      */
     private void getAddressByLatlng(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Any address shown so far belongs to an earlier centre, so it is cleared now and only the
+        // reply for this point may fill it again.
+        pendingAddressPoint = latLonPoint;
+        simpleAddress = null;
+        fence_ad.setText("地址：正在获取…");
         //latLonType表示坐标系类型，目前支持高德坐标系GeocodeSearch.AMAP和GPS坐标系GeocodeSearch.GPS
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         //异步逆地理解析结果反馈是在onRegeocodeSearched()回调函数里面
@@ -616,11 +635,32 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A failed search keeps the last address; one of 9 characters or fewer is shown whole.
-        if (rCode != 1000 || regeocodeResult == null) return;
+        // Replies for an earlier centre, or ones that cannot be matched to the latest request, are
+        // ignored so they cannot overwrite the address of the current centre.
+        if (!isPendingAddressQuery(regeocodeResult)) return;
+        pendingAddressPoint = null;
+        if (rCode != 1000 || regeocodeResult.getRegeocodeAddress() == null) {
+            // simpleAddress stays null, so the next button asks for the address again.
+            fence_ad.setText("地址：获取失败");
+            return;
+        }
+        // An address of 9 characters or fewer is shown whole.
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         simpleAddress = address.length() > 9 ? address.substring(9) : address;
         fence_ad.setText("地址：" + simpleAddress);
+    }
+
+    /**
+     * 判断逆地址解析结果是否对应最近一次请求的点
+     */
+    private boolean isPendingAddressQuery(RegeocodeResult regeocodeResult) {
+        if (pendingAddressPoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingAddressPoint.getLatitude()
+                && point.getLongitude() == pendingAddressPoint.getLongitude();
     }
 
     @Override
@@ -719,12 +759,13 @@
         fenceRadius = progress + 50;
         radius.setText("半径：" + fenceRadius + "米");
         radiustxt.setText(fenceRadius + "米");
-        // Before any centre exists, moving the bar only updates the two radius labels.
+        // Before any centre exists, moving the bar only updates the two radius labels. A radius
+        // change keeps the centre, so the address already fetched for it stays valid and no new
+        // reverse geocode is started.
         if (centerLatLng != null) {
             drawCircle(fenceRadius,
                     centerLatLng.latitude,
                     centerLatLng.longitude);
-            getAddressByLatlng(centerLatLng);
             addCenterMarker(centerLatLng);
         }
     }
